Callers can only replace a whole stored account list at once. To add, update or delete one entry, for example one saved login under "userlist", a caller has to read every entry, with every password decrypted, change the list, and write it all back. That is clumsy, and it rewrites entries the caller never touched. I want a way to find, save (add or replace) and remove a single entry of a stored list by matching one field, such as the user name. Entries that aren't the target should stay exactly as they are stored.

The class keeps two kinds of value in the default SharedPreferences: plain strings, and lists of string maps stored as one JSON array string. Lists go through `getListData` and `putListData`. `getListData` parses the array and turns every object into a HashMap, and any `pwd` member goes through `decrypt` with "" as the fallback. `putListData` copies every map, runs `pwd` through `encrypt`, builds a fresh JSONArray and commits it in place of whatever was under the key. Those two operations are the whole list API. Every change to a list is therefore a full read, a change in memory, and a full rewrite.

For the obvious use, a list of saved accounts where one account is added, its password changed, or it is forgotten, that is awkward. Each caller writes the same loop: read the list, look for the entry with a matching user name, replace or drop it, write the list back. More important, the round trip is not neutral for the entries the caller never meant to touch. `getListData` turns a `pwd` it cannot decrypt into "", and `putListData` then encrypts that "" again. Take a stored list of `[{"name":"a","pwd":"<ciphertext>"},{"name":"b","pwd":"0"}]`, where b's "0" is what `encrypt` returns when it fails. Changing only a's password through today's API also rewrites b's stored `pwd` from "0" into a ciphertext of the empty string. Reading b gives "" either way, but the stored form of an entry nobody edited has changed. If the key only failed to load for a moment, a value that would have decrypted later is lost.

So I want single-entry operations that work on the stored array directly. They should touch only the one object being saved or removed and copy every other element through untouched. Three public methods cover the need. `findListItem(key, field, value)` returns the first entry whose `field` equals `value`, with `pwd` decrypted as usual, or null. `putListItem(key, field, item)` replaces the first stored object whose `field` equals the item's own value for that field, or appends the item when there is no such object. `removeListItem(key, field, value)` drops every stored object whose `field` equals `value` and reports whether it dropped any.

For `findListItem` I can build on `getListData`. Reading already decrypts, so a found entry looks the same as the same entry in the full list. It is a plain loop over `getListData(key, "[]")` that compares `map.get(field)` with `value`. The "[]" default gives an empty array when nothing is stored, so the loop ends at once and the method returns null.

For writing, I considered implementing `putListItem` as `getListData` plus a change plus `putListData`. That is the one-line approach the present methods suggest, but it is exactly the round trip I just described, so I won't do it. Instead, a small private `readArray(key)` reads the raw JSONArray, with an empty array when the key is missing or the value does not parse. The write methods then walk that array. Elements that don't match are put into the new array with `array.opt(i)`, so their JSON, including any `pwd` ciphertext or stored "0", is carried over byte for byte. Only the new item is encrypted.

The encryption step for the new item is the same as the body of `putListData`'s loop: copy the map so the caller keeps its plaintext, encrypt `pwd` if present, wrap the copy in a JSONObject. I'll move that body into a private static `toJson(map)` and have both `putListData` and `putListItem` call it. `putListData` keeps its behaviour exactly. It still copies, still encrypts only when `containsKey("pwd")`, still builds the same JSONObject, and still commits the whole array. The only difference is where those three statements live. The comment about the caller's maps keeping their plaintext `pwd` goes with the code into the helper.

Matching happens on the stored JSON, so I compare with `optString(field, null)`. That gives null when the member is absent instead of the empty string that plain `optString` would give. An entry without the field therefore never matches a lookup for "", and a null `value` never matches anything. `optJSONObject(i)` returns null for a non-object element. That element is not a candidate, but it is still copied through, so a write doesn't quietly discard data it doesn't understand.

The matching field can't usefully be `pwd`. In storage it is a fresh-IV ciphertext that never equals the plaintext the caller holds, so `putListItem` would always append and `removeListItem` would never match. I'll say so in the Javadoc rather than add a special case. Decrypting every stored `pwd` just to compare would bring back the round-trip problem and has no real use.

For duplicates, `putListItem` replaces only the first match and keeps its position, so the order callers see from `getListData` doesn't shift when an account is updated. Later duplicates stay as they were. `removeListItem` removes every match, because "forget this account" should leave nothing under that name behind. When nothing matches, `removeListItem` commits nothing and returns false. That avoids a pointless write, and it also leaves an unparseable stored value alone, since `readArray` gives an empty array for it. `putListItem` does commit in that case, and the unparseable value becomes a one-element array. That fits what `getListData` already reports for such a value: an empty list.

If the item has no value for `field`, the item's value is null, so nothing matches and the item is appended. That matches the "otherwise append" rule and avoids replacing an arbitrary entry. Both write methods commit with `commit()` like `putListData`, so the write is finished when the call returns and an immediate `getListData` sees it.

An example of the new behaviour: with the two-entry list above, `putListItem("userlist", "name", {name=a, pwd=new1})` leaves `[{"name":"a","pwd":"<new ciphertext>"},{"name":"b","pwd":"0"}]`. `getListData` then gives a's password as "new1" and b's as "", while b's stored text is still "0". `putListItem("userlist", "name", {name=c, pwd=x})` appends c as a third element. `removeListItem("userlist", "name", "b")` returns true and leaves only a and c. A second call with "b" returns false and writes nothing. `findListItem("userlist", "name", "a")` returns `{name=a, pwd=new1}`, and `findListItem("userlist", "name", "z")` returns null. On an empty preference, `findListItem` returns null and `putListItem` creates a one-element list.

Nothing existing changes for callers. `getStringData`, `getListData`, `putListData`, `encrypt` and `decrypt` keep their signatures and results. The stored format stays one JSON array string per key, with `pwd` in the same base64 IV and ciphertext form, so values saved before and after are read the same way. The current round-trip test through `putListData` and `getListData` still holds. Below API 23 the new item's `pwd` is stored as "0" through `encrypt`, just as `putListData` would store it.

A test should pin down several cases: that `putListItem` replaces in place and keeps order; that it appends when nothing matches or when the field is missing; and that the replaced entry's `pwd` reads back decrypted while the other entries' raw stored JSON is unchanged (compare the preference string before and after for those elements). It should also check that `removeListItem` removes all duplicates and returns false without writing when nothing matches, and that `findListItem` returns null on a missing key.

Finally, the file header and the class Javadoc both describe the class as storing strings and whole lists. I'll extend them to mention the single-entry operations and that `putListItem` encrypts `pwd` too. Otherwise the header's claim that `pwd` is encrypted by `putListData` would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and lists of string maps in the app's default SharedPreferences, each list as one
- * JSON array string. Any pwd field is encrypted by putListData and decrypted by getListData, using
- * an AES-GCM key kept in the Android Keystore under one alias.
+ * JSON array string. Any pwd field is encrypted by putListData and putListItem and decrypted by
+ * getListData, using an AES-GCM key kept in the Android Keystore under one alias. Single entries of
+ * a list can be found, saved (added or replaced) or removed by matching one field.
  */
 package com.peldetix.smsquick.yy.util;
 
@@ -32,7 +33,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * 读写应用默认的SharedPreferences,列表以JSON保存,其中的密码(pwd)加密保存
+ * 读写应用默认的SharedPreferences,列表以JSON保存,其中的密码(pwd)加密保存;
+ * 列表中的单项可按某个字段查找、保存(添加或替换)或删除
  */
 public class SharedPreferencesUtils {
 
@@ -75,19 +77,72 @@
         return list;
     }
 
+    /**
+     * 在key下的列表中查找field等于value的第一项(pwd已解密),找不到时返回null
+     */
+    public Map<String, String> findListItem(String key, String field, String value) {
+        for (Map<String, String> map : getListData(key, "[]")) {
+            if (value != null && value.equals(map.get(field))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public void putListData(String key, List<Map<String, String>> list) {
         JSONArray array = new JSONArray();
         for (Map<String, String> map : list) {
-            // Copies each map so that the caller's maps keep their plaintext pwd.
-            Map<String, String> item = new HashMap<String, String>(map);
-            if (item.containsKey("pwd")) {
-                item.put("pwd", encrypt(item.get("pwd")));
-            }
-            array.put(new JSONObject(item));
+            array.put(toJson(map));
         }
         // commit writes synchronously before returning, and the whole list replaces the previous
         // value under key.
         mSharedPreferences.edit().putString(key, array.toString()).commit();
+    }
+
+    /**
+     * 保存一项到key下的列表:已有field与item相同的项时替换第一项(位置不变),否则加到末尾。
+     * 其他项按保存的原样保留,不解密也不重新加密。field不能是pwd,因为保存的pwd是密文
+     */
+    public void putListItem(String key, String field, Map<String, String> item) {
+        JSONArray array = readArray(key);
+        JSONArray result = new JSONArray();
+        JSONObject saved = toJson(item);
+        String value = item.get(field);
+        boolean replaced = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject old = array.optJSONObject(i);
+            if (!replaced && old != null && value != null && value.equals(old.optString(field, null))) {
+                result.put(saved);
+                replaced = true;
+            } else {
+                result.put(array.opt(i));
+            }
+        }
+        if (!replaced) {
+            result.put(saved);
+        }
+        mSharedPreferences.edit().putString(key, result.toString()).commit();
+    }
+
+    /**
+     * 删除key下的列表中所有field等于value的项,有删除时返回true;没有匹配项时不写入
+     */
+    public boolean removeListItem(String key, String field, String value) {
+        JSONArray array = readArray(key);
+        JSONArray result = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject old = array.optJSONObject(i);
+            if (old != null && value != null && value.equals(old.optString(field, null))) {
+                removed = true;
+            } else {
+                result.put(array.opt(i));
+            }
+        }
+        if (removed) {
+            mSharedPreferences.edit().putString(key, result.toString()).commit();
+        }
+        return removed;
     }
 
     /**
@@ -148,4 +203,24 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * 读取key下保存的JSON数组,没有保存过或不能解析时返回空数组
+     */
+    private JSONArray readArray(String key) {
+        try {
+            return new JSONArray(mSharedPreferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject toJson(Map<String, String> map) {
+        // Copies the map so that the caller's map keeps its plaintext pwd.
+        Map<String, String> item = new HashMap<String, String>(map);
+        if (item.containsKey("pwd")) {
+            item.put("pwd", encrypt(item.get("pwd")));
+        }
+        return new JSONObject(item);
+    }
 }
